In the close-form confirmation dialog, the "ask before cancel" checkbox takes effect the moment it is toggled. Someone who ticks it and then presses Stay, or backs out of the dialog, has still switched off the confirmation, although they never agreed to leave. The box should count only as part of choosing Leave: any other way out must leave the stored preference as it was. While the dialog is open, the choice must also survive the dialog being recreated, for example on rotation. Leaving with the box ticked must store the same preference value as today.

The checkbox listener in `prepareView` writes to the default shared preferences on every toggle. It stores `!isChecked` under `"ask_before_cancel"` and calls `apply()` immediately, before the user has pressed any button. The header comment admits as much: the write happens "whichever button is then pressed". The dialog asks one question, but the checkbox answers a second one on its own schedule.

The harmful sequence is short. The preference holds true, the dialog opens, the user ticks the box and then decides to press Stay. Under the present listener the preference is already false, and Stay does nothing to put it back. If the code that opens this dialog consults the preference, as it probably does, the next attempt to close the form skips the confirmation. With the new code the tick only sets `askNextTime` to false in the fragment. Stay dismisses the dialog, nothing is written, and the preference is still true.

The confirmed path has to give the same result as before. If the preference is true, and the user ticks the box and presses Leave, the old listener stores false at the tick. The new code stores false when `cancelForm` runs. If the user ticks and then unticks before leaving, the old code writes false and then true, while the new code writes true once. The final value is the same in both cases, so the key and its inverted meaning stay as they are.

I considered keeping the immediate write and restoring the old value on Stay. That would need a listener for Stay plus handling for Back and for a tap outside the dialog, and the wrong value would sit in the preferences until one of them ran. If the process died in between, it would stay there. Holding the choice in memory and writing it on one path is simpler, because every exit other than Leave is then correct without any code of its own.

The pending value needs three states, so I make it a `Boolean?`. False means stop asking, true means keep asking, and null means that the user has not touched the box. With a plain Boolean, pressing Leave without touching the box would write a value, which today's listener never does. With null, `saveAskChoice` returns before it opens the preferences, so an untouched box still writes nothing.

The write belongs in `cancelForm` rather than in the button's lambda. The class is open and `prepareView` is public, so a subclass may build its own dialog around that view and call `cancelForm` from its own button. If I saved only in this class's button handler, such a subclass would silently lose the checkbox. `cancelForm` currently relies on an inferred return type taken from `forceCancel`, so I wrap the two steps in `run`. The function then still yields whatever `transitionForm?.forceCancel()` yields, and I do not have to spell out a type declared in another class.

Inside `cancelForm`, the preference is saved first and the form is closed second. `forceCancel` probably tears down the form's screen, and I do not want to depend on the dialog still having a context afterwards. The lookup through `transitionForm` is safe-called and yields null when there is no suitable form, so `saveAskChoice` is equally tolerant and returns if `context` is null. When Leave is pressed but no `TransitionFormFragment` is found, the choice is still stored. That is reasonable, since the user did confirm, and the old code would have stored it as well.

Deferring the write creates a new duty around recreation. Previously a toggle was already on disk by the time the device rotated. Now it lives only in the fragment, so it has to go into the saved instance state. `onSaveInstanceState` puts it there only when it is non-null, and `onCreate` checks `containsKey` before reading it. A bare `getBoolean` would turn an untouched box into false, which would mean "stop asking" on the next Leave.

The platform probably restores the checkbox's own state too, and that could set the field through the listener. I prefer not to rely on it. A box that was ticked and unticked again comes back unticked, so no change would fire and the pending true would be lost. `prepareView` therefore sets the box from `askNextTime` before it attaches the listener, so restoring it does not count as a fresh toggle.

`onCreate` assigns `askNextTime` unconditionally. If the same dialog instance is shown again without saved state, a choice left over from an earlier dismissal is reset to null instead of being stored by a later Leave. The offline flag is still read from the arguments in the same way, and `TransitionFormFragment`, which creates the dialog through `newInstance(isOffline())`, needs no change.

Tests should start with the preference at true and cover each way out. Ticking and then choosing Stay or Back must leave it true, ticking and then choosing Leave must make it false, and leaving without touching the box must write nothing. Another test should tick the box, recreate the dialog, check that the box is still ticked, and then confirm that Leave stores false. It is also worth starting with no stored value and checking that the key is still absent after Stay, because comparing only against a default of true could hide an unwanted write.

@@ -2,8 +2,9 @@
  * Shows a confirmation dialog before a form is closed. `newInstance` stores the offline flag in
  * the arguments, and `onCreate` reads it back. `prepareView` then uses the flag to pick the
  * message text. Choosing Leave finds the form fragment tagged "form" and calls `forceCancel` on
- * it, but only when that fragment is a `TransitionFormFragment`. The dialog's checkbox writes a
- * shared preference as soon as it is toggled, whichever button is then pressed.
+ * it, but only when that fragment is a `TransitionFormFragment`. Toggling the dialog's checkbox
+ * only records a pending choice, which is kept when the dialog is recreated. The shared preference
+ * is written when the user chooses Leave; any other way out of the dialog leaves it untouched.
  */
 package com.fenmemex.mobilecore.form.dialogs
 
@@ -30,10 +31,25 @@
 open class CancelFormDialog : DialogFragment() {
     var offline = false
 
+    /**
+     * The checkbox choice that waits for Leave: false to stop asking, true to keep asking, and
+     * null while the user has not touched the box.
+     */
+    private var askNextTime: Boolean? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Missing arguments or a missing key both give false, so the online message is shown.
         offline = arguments?.getBoolean(OFFLINE_KEY) ?: false
+        // A missing key means an untouched box, which must not be read as false.
+        askNextTime = savedInstanceState
+                ?.takeIf { it.containsKey(ASK_NEXT_TIME_KEY) }
+                ?.getBoolean(ASK_NEXT_TIME_KEY)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        askNextTime?.let { outState.putBoolean(ASK_NEXT_TIME_KEY, it) }
     }
 
     fun prepareView(context: Context): View {
@@ -41,10 +57,13 @@
         val view = factory.inflate(R.layout.cancel_form_dialog, null)
 
         val checkbox = view.findViewById<CheckBox>(R.id.ask_before_cancel)
-        // The preference stores the inverse of the box: ticking it saves false under
-        // "ask_before_cancel", and unticking it saves true again.
-        checkbox.setOnCheckedChangeListener { btn, isChecked ->
-            PreferenceManager.getDefaultSharedPreferences(btn.context).edit().putBoolean("ask_before_cancel", !isChecked).apply()
+        // A recreated dialog shows the pending choice again. The listener is not attached yet, so
+        // this does not count as a toggle.
+        askNextTime?.let { checkbox.isChecked = !it }
+        // The pending choice is the inverse of the box: ticking it means false, do not ask again,
+        // and unticking it means true. Nothing is stored until `cancelForm`.
+        checkbox.setOnCheckedChangeListener { _, isChecked ->
+            askNextTime = !isChecked
         }
 
         // Only the offline case replaces the text; otherwise the layout's own message stays.
@@ -56,6 +75,7 @@
 
     /**
      * Stay has a null listener, so pressing it just dismisses the dialog and leaves the form open.
+     * A pending checkbox choice is then dropped without being stored.
      */
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val builder = AlertDialog.Builder(requireActivity())
@@ -67,10 +87,23 @@
     }
 
     /**
-     * Does nothing and returns null when no fragment is tagged "form" or it is not a
-     * `TransitionFormFragment`.
+     * Stores the pending checkbox choice, then closes the form. No form is closed and the result
+     * is null when no fragment is tagged "form" or it is not a `TransitionFormFragment`.
      */
-    fun cancelForm() = transitionForm?.forceCancel()
+    fun cancelForm() = run {
+        // Saved first, while the dialog is sure to have a context.
+        saveAskChoice()
+        transitionForm?.forceCancel()
+    }
+
+    /**
+     * Writes the pending choice to "ask_before_cancel". An untouched box writes nothing.
+     */
+    private fun saveAskChoice() {
+        val ask = askNextTime ?: return
+        val ctx = context ?: return
+        PreferenceManager.getDefaultSharedPreferences(ctx).edit().putBoolean("ask_before_cancel", ask).apply()
+    }
 
     /**
      * Being open, this lookup can be replaced by subclasses; by default it searches this dialog's
@@ -88,6 +121,9 @@
     companion object {
         const val OFFLINE_KEY = "offline"
 
+        // Saved instance state only; the shared preference has its own key.
+        private const val ASK_NEXT_TIME_KEY = "ask_next_time"
+
         fun newInstance(offline: Boolean): CancelFormDialog {
             val dialog = CancelFormDialog()
             val args  = Bundle()
